When the presenter finishes loading after the controller has already been resumed, the controller never becomes the presenter's view until the next resume. The controller should be attached as soon as the presenter arrives whenever it is currently resumed, so the screen is not left without a view.

Today `resume` attaches the controller only if `model` is already set, and otherwise does nothing. `deliverResult` writes the presenter into `model` and into the controller's `presenter`, then sets `loaded`, but it never attaches a view. So the order of events matters. If the ModelLoader delivers before `resume`, the view is attached as expected. If the controller calls `binder.resume(this)` first, `model` is still null and nothing happens. The later delivery then stores a presenter that has no view until the controller is paused and resumed again.

The fix is for the binder to remember whether it is between `resume` and `release`. I keep a `resumed` flag in the outer class. `resume` sets it and `release` clears it, whether or not a model exists yet. `deliverResult` then attaches the delivered presenter to the controller when that flag is set. I keep the state in the binder rather than in the callbacks. The callbacks object is created again on every `startLoading`, while the binder lives as long as the controller, so it is the right owner of the resumed state. Another option would be to ask the controller whether it is resumed, but `resume` and `release` already describe exactly the window in which the presenter should have a view.

The delivery path keeps its existing `loaded` guard, so a second delivery cannot attach the view twice. I mirror the `model != null` check that `resume` uses before calling `attachView`. I read `loaderRef` and `controllerRef` into locals once, so the same objects that receive the presenter are the ones that get attached. A delivery before `resume` behaves as before, because `resumed` is still false and `resume` does the attaching. `release` still calls `detachView` only when a model exists, and `stopLoading` is unchanged.

As an example, take the sequence startLoading, resume, onLoadFinished. Today this leaves `presenter` set with no view attached. With the flag set, `attachView(controller)` runs during delivery. For the sequence startLoading, onLoadFinished, resume, the view is attached exactly once in both versions, inside `resume`. A test should pin down both orders, and a third case: resume, release, then delivery must not attach anything.

@@ -24,6 +24,7 @@
     private Loader<CancelDrivePresenter> loader;
     private CancelDrivePresenter model;
     private int loaderId;
+    private boolean resumed;
 
     private static class CancelDriveLoaderCallbacks implements LoaderManager.LoaderCallbacks<CancelDrivePresenter> {
         private boolean loaded = false;
@@ -57,9 +58,16 @@
             if (loaded) {
                 return;
             }
-            loaderRef.get().model = model;
-            controllerRef.get().presenter = model;
+            CancelDriveLoader owner = loaderRef.get();
+            CancelDriveController controller = controllerRef.get();
+            owner.model = model;
+            controller.presenter = model;
             loaded = true;
+            // A result that arrives after resume would otherwise leave the controller detached
+            // until the next resume, so the view is attached here.
+            if (owner.resumed && model != null) {
+                model.attachView(controller);
+            }
         }
 
         @Override
@@ -88,6 +96,7 @@
     }
 
     public void resume(CancelDriveController controller) {
+        resumed = true;
         if (model != null) {
             model.attachView(controller);
         }
@@ -96,6 +105,7 @@
 
 
     public void release() {
+        resumed = false;
         if (model != null) {
             model.detachView();
         }
